The login tests stop at the first outcome of each case. After a wrong password, nothing checks that the same screen still lets someone sign in or ask for the emailed link, nor that nobody ends up signed in. The test for going back from a prefilled email says that the email can be changed, but never changes it. For devices with OIDC switched off, only the logout of an OIDC session is covered, so logging everyone out would pass too. Please cover these continuations, keeping every existing check, so that a dead end in login fails a test.

The helpers decide what these tests can express. toPasswordPage calls openLogin itself, types the email, waits for the password page and returns the new screen. signIn wraps toPasswordPage, types a password and taps the login button. Every sign-in therefore begins with a fresh activity, and no helper acts on a screen that is already open.

That explains why the wrong-password case ends where it does. It waits for the email_or_password_invalid text, checks that the screen is not finishing, and stops. A user at that point corrects the password or gives up on it and asks for a link. If the login button stayed dead after a refusal, the present assertions would still pass, because none of them touches the page again.

Take the inputs "wrongpass1" and then "password1". With the present helpers, calling signIn for each of them opens two activities, and the second one signs in whatever state the first one is in. With the new helpers, signIn("wrongpass1") returns the refused screen, and enterPassword("password1") types into that same activity and taps its login button. The finish and the RESULT_OK are then checked on the activity that showed the error.

So I split the helpers by page. enterEmail and enterPassword become extensions on Activity, each working one page of an open screen. toPasswordPage becomes openLogin followed by enterEmail, and signIn becomes toPasswordPage followed by enterPassword. Both keep their signatures and what they do, so tests that call them need no change.

I considered giving signIn an optional screen parameter instead. That would leave one function with two meanings, and the email step would have to be skipped or repeated depending on the argument. Copying the typing and tapping into each new test is the other option, but then the masking check would have to be copied as well or would be lost. In enterPassword it runs for every password typed, including the second one after a refusal.

Two outcomes are now needed in more than one test, so they get helpers too. assertSignedIn waits for the screen to finish, then checks RESULT_OK and the consumer's entity id 10001, which are exactly the three checks that signInWithEmailAndPassword makes today. waitForPasswordError holds the search for the error text through the window's view tree. Nothing is loosened by moving these checks, since the tests that made them still run them.

The wrong-password test also gains one assertion: cachedAuthEntity is null after the refusal. An unfinished screen does not prove that no session was stored, because a faulty flow could cache an entity and still show the error. This relies on each test starting without a session, which is probably what the device runner provides, and that should be checked when the suite runs.

For the way on by email, a new test is refused once, taps emailLinkButton on the same page and waits for a record in magicLinks. It then checks that the single record contains the account's address. I do not open the mailed link there, because that step does not depend on the earlier refusal. What matters is that the refusal leaves the button working and the email remembered.

The back test has a gap between its words and its checks. Its KDoc says that the email can be changed, yet the body only confirms that the email page appears and stays. It also prefills the very address that the other sign-ins use, so typing an address afterwards would prove nothing: a flow that held on to the prefilled email would sign in equally well.

I therefore prefill mistyped@example.com and, once the page has proved that it stays, enter the real account's email with enterEmail, then "password1", and call assertSignedIn. Today that test ends on the email page with nobody signed in. Afterwards it ends with a finished screen and entity id 10001. If the flow submitted the prefilled address instead, the backend would probably refuse it, and the wait for the finish would fail.

That choice rests on one assumption. The comment in the test says that a prefilled email opens straight on the password page, so an address without an account should get there as well. If the flow looked the address up first, the wait for emailLinkButton would fail after its ten seconds and make the cause plain. The existing ten-second check that the password page does not come back stays before the new steps, because enterEmail brings that page back on purpose.

The OIDC case needs its counterpart. The present test waits for cachedAuthEntity to become null and asserts that it is null, which is right for an OIDC session. However, an implementation that logged out every session on an Off device would satisfy it just as well. Nothing here says that a person who signed in with email and password must stay signed in.

The new test uses the same Android ID, signs in through the real pages and waits until the repository caches entity id 10001. It asserts that the decision is Off, sets up AboutActivity so that a screen resumes, and requires that the entity does not become null during the whole wait. I prefer a real sign-in to a hand-built AuthenticationEntity, because the session then has the form that the login flow itself stores. It assumes that an Off device shows the email page, which is probably the purpose of that decision.

The price is time: proving that a session stays uses the full ten seconds of waitFor, as the back test already does. A shorter wait would be faster but could miss a late logout. One risk remains in the retry test, because the error text might appear just before the login button accepts a tap again. If that happens, the right remedy is a wait on the button in enterPassword, but I would not add it without seeing the need. The header comment also has to change, since it lists the cases and describes the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the login activity against the stub backend through several cases: email and password
- * sign-in, a wrong password, the emailed-link sign-in, back from a prefilled email, and logout of
- * an OIDC session where that experiment is off. The helpers build on each other: openLogin builds
- * the activity, toPasswordPage types an email and waits for the password page, and signIn types a
- * password and taps login. waitFor is the common wait, draining the main looper between polls
+ * sign-in, a wrong password and the ways on from it, the emailed-link sign-in, back from a
+ * prefilled email to change it, and which session is logged out where the OIDC experiment is off.
+ * The helpers build on each other: openLogin builds the activity, enterEmail and enterPassword each
+ * work one page of an open screen, and toPasswordPage and signIn run them from a fresh screen.
+ * waitFor is the common wait, draining the main looper between polls
  * because results arrive asynchronously.
  */
 package com.norrino.consumer.account.login
@@ -82,49 +83,82 @@
      */
     private fun <T : View> Activity.view(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
 
-    /** Email capture, then the password page with [email]. */
-    private fun toPasswordPage(email: String): Activity {
-        val screen = openLogin()
+    /** Types [email] on the email page of this screen and goes on to its password page. */
+    private fun Activity.enterEmail(email: String) {
         // The next button marks the email page as ready; typing earlier could reach a field that
         // is not yet attached.
-        assertTrue(waitFor { screen.view<View>(R.id.nextButton) != null })
-        screen.findViewById<HATextInput>(R.id.emailTextInput).editText.setText(email)
-        tap(screen.findViewById<View>(R.id.nextButton))
-        assertTrue(waitFor { screen.view<View>(R.id.passwordTextInput) != null })
-        return screen
-    }
-
-    /**
-     * Always signs in with the same account, so signIn callers differ only in the password they
-     * pass.
-     */
-    private fun signIn(password: String): Activity = toPasswordPage("pat.lee@example.com").apply {
+        assertTrue(waitFor { view<View>(R.id.nextButton) != null })
+        findViewById<HATextInput>(R.id.emailTextInput).editText.setText(email)
+        tap(findViewById<View>(R.id.nextButton))
+        assertTrue(waitFor { view<View>(R.id.passwordTextInput) != null })
+    }
+
+    /** Types [password] on the password page of this screen, in place of any earlier one, and taps login. */
+    private fun Activity.enterPassword(password: String) {
         findViewById<HAPasswordTextInput>(R.id.passwordTextInput).setText(password)
         // What is typed shows masked.
         assertTrue(findViewById<HAPasswordTextInput>(R.id.passwordTextInput).passwordEditText.transformationMethod is PasswordTransformationMethod)
         tap(findViewById<SpinnerButton>(R.id.loginButton))
     }
 
-    @Test
-    fun signInWithEmailAndPassword() {
-        val screen = signIn("password1")
+    /** Email capture, then the password page with [email]. */
+    private fun toPasswordPage(email: String): Activity = openLogin().apply { enterEmail(email) }
+
+    /**
+     * Always signs in with the same account, so signIn callers differ only in the password they
+     * pass.
+     */
+    private fun signIn(password: String): Activity = toPasswordPage("pat.lee@example.com").apply { enterPassword(password) }
+
+    private fun Activity.assertSignedIn() {
         // Success finishes the activity with RESULT_OK; waitFor covers the asynchronous network
         // round trip.
-        assertTrue(waitFor { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(waitFor { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // 10001 is the entity id the stub backend gives this account; the magic-link and OIDC
         // tests expect the same id.
         assertEquals(10001L, ConsumerManager.getInstance().cachedConsumer?.entityId)
     }
 
-    @Test
-    fun wrongPasswordShowsFieldError() {
-        val screen = signIn("wrongpass1")
+    private fun Activity.waitForPasswordError() {
         val error = app.getString(R.string.email_or_password_invalid)
         // The error can appear in any shown text view of the window, so the whole view tree is
         // searched.
-        assertTrue(waitFor { hasText(screen.window.decorView, error) })
+        assertTrue(waitFor { hasText(window.decorView, error) })
+    }
+
+    @Test
+    fun signInWithEmailAndPassword() {
+        val screen = signIn("password1")
+        screen.assertSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordShowsFieldError() {
+        val screen = signIn("wrongpass1")
+        screen.waitForPasswordError()
         assertTrue(!screen.isFinishing)
+        // A refused password leaves nobody signed in.
+        assertEquals(null, ManagerFactory.getInstance().authenticationRepository.cachedAuthEntity)
+    }
+
+    /** The page that refused a password takes the right one next, without being opened again. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = signIn("wrongpass1")
+        screen.waitForPasswordError()
+        screen.enterPassword("password1")
+        screen.assertSignedIn()
+    }
+
+    /** The page that refused a password still sends the link, to the email typed before. */
+    @Test
+    fun emailMeALinkAfterAWrongPasswordSendsMagicLink() {
+        val screen = signIn("wrongpass1")
+        screen.waitForPasswordError()
+        tap(screen.findViewById<View>(R.id.emailLinkButton))
+        assertTrue(waitFor { server.store.all("magicLinks").isNotEmpty() })
+        assertTrue(server.store.all("magicLinks").single().toString().contains("pat.lee@example.com"))
     }
 
     @Test
@@ -151,7 +185,7 @@
         // With emailAutofill set, the flow opens straight on the password page, whose email-link
         // button the next line waits for.
         val screen = Robolectric.buildActivity(LoginNavigationActivity::class.java, LoginNavigationActivity.createIntent(app,
-            emailAutofill = "pat.lee@example.com", source = LoginSource.moreMenu)).setup().get()
+            emailAutofill = "mistyped@example.com", source = LoginSource.moreMenu)).setup().get()
         assertTrue(waitFor { screen.view<View>(R.id.emailLinkButton) != null })
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { screen.view<View>(R.id.nextButton) != null })
@@ -159,6 +193,10 @@
         // at any point in that time.
         assertTrue(!waitFor { screen.view<View>(R.id.emailLinkButton) != null })
         assertTrue(!screen.isFinishing)
+        // The email typed now is the one that signs in, not the prefilled one.
+        screen.enterEmail("pat.lee@example.com")
+        screen.enterPassword("password1")
+        screen.assertSignedIn()
     }
 
 
@@ -191,6 +229,20 @@
         assertEquals(null, repository.cachedAuthEntity)
     }
 
+    /** On the same device, a session from email and password is not an OIDC one and stays when a screen resumes. */
+    @Test
+    @DeviceRunner.AndroidId("c7a04e9f1b3d6582")
+    fun aPasswordSessionStaysWhereOidcIsSwitchedOff() {
+        signIn("password1").assertSignedIn()
+        val repository = ManagerFactory.getInstance().authenticationRepository
+        assertTrue(waitFor { repository.cachedAuthEntity?.entityId == 10001L })
+        assertEquals(TestDecision.Off, splitDecision(OIDC))
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // This negated waitFor uses its full ten seconds, so a late logout fails here too.
+        assertTrue(!waitFor { repository.cachedAuthEntity == null })
+        assertEquals(10001L, repository.cachedAuthEntity?.entityId)
+    }
+
     /**
      * Depth-first search. A TextView matches only when it is shown and its text contains the
      * string; any other view that is not a group never matches.
